A sticker picture that is slow to arrive is asked for again after thirty seconds even while its pieces are still coming in. If the repeated answer overlaps the first, everything gathered so far can be thrown away and neither answer completes. A picture refused for being empty or over the size limit is never settled, so it is asked for again as long as something names it. Ask again only when nothing usable has arrived for that long, let a repeated answer build on what is already held, and treat a refused picture as gone.

The condition in `tick` asks again for any picture whose state is `ASKED`, once `now - e.asked` exceeds `REASK` and something has named it recently. `REASK` is thirty seconds. `received` copies pieces into `incoming` and advances `got`, but never touches `asked`. The clock therefore runs from the request, not from the last sign of life, and a picture that needs forty seconds to come through is asked for a second time while it is arriving perfectly well.

That second request is worse than wasted traffic, because of how `received` treats a piece at offset 0: it always allocates a fresh buffer and resets `got`. Take a picture of 90,000 bytes sent in pieces of 30,000. After two pieces `got` is 60,000. If the repeated answer's first piece lands now, `got` falls back to 30,000. The first answer's last piece, at offset 60,000, no longer matches, so `incoming` becomes null. The repeat's second piece, at 30,000, then finds no buffer, allocates one with `got` at 0, mismatches and is dropped too. Both answers are lost. Whether the server really interleaves two answers like this still has to be checked, but this side should not depend on it.

The other half of the problem is the size check. A total of 9,000,000 is over `LARGEST`, which is 8,388,608, so `received` simply returns. The state stays `ASKED`, and thirty seconds later the same picture is requested again and refused again. A total of zero goes the same way. Neither can ever become a shown picture, so the refusal should settle the matter, just as an unreadable picture is already marked gone.

For the clock, I let every piece that fits refresh `asked`. A separate stamp for the last arrival is the obvious alternative, but `System.nanoTime()` has an arbitrary origin, so a second field would need initialising with care, and `tick` would have to combine the two. One field meaning "silence is counted from here" leaves the condition in `tick` untouched; its comment and the one on `REASK` have to say what is now being measured. Raising `REASK` instead would only move the threshold and slow down recovery from a lost answer.

For overlapping answers, a picture is named by its digest, so a repeat should carry the same bytes. A piece that starts at or before `got` can therefore be trusted for whatever it adds beyond it. In the example the repeated first piece now has `held` at 60,000, adds nothing and is ignored; the last piece of the first answer then arrives at exactly 60,000 and completes the picture. If the first answer really died at 60,000, the repeat passes over its first two pieces and finishes with its third. Pieces cut at different boundaries work as well, since only the part past `got` is copied.

The bounds need care once offsets below `got` are accepted. The old equality test ruled out negative offsets by itself, so I have to reject them explicitly. A gap, or a piece running past the total, still drops the run as it does today. With no buffer of the right length, only offset 0 may begin one, which also spares allocating a whole buffer for a stray later piece that would be discarded at once.

For a refusal I call `gone(sha)`, the same route the server's `GonePayload` takes, and only from `ASKED`, so the remaining pieces of an oversized picture do not repeat the work. Callers notice that `state` now reports `GONE` for such a picture where it used to stay `ASKED`. One cost of the new clock is that a run broken late waits thirty seconds from its last fitting piece rather than from the request. I accept that, because stray pieces do not refresh it.

Tests should pin down that an oversized and an empty total both end in `GONE`, that the interleaved sequence above ends in `SHOWN`, and that a gap followed by a full resend from offset 0 still ends in `SHOWN`. The timing itself is harder to test, as the clock is read directly.

@@ -36,11 +36,11 @@
  * their pixels, and when each one was last named by anything the player can see.
  *
  * <p>Past {@link #MOST} pictures, the longest-unnamed ones that have not been named within
- * {@link #KEEP} are forgotten. A picture still unanswered is asked again every {@link #REASK}
- * for as long as something keeps naming it.
+ * {@link #KEEP} are forgotten. A picture not yet whole is asked again whenever {@link #REASK} passes
+ * without a usable piece of it, for as long as something keeps naming it.
  *
- * <p>A picture arrives piecemeal, in order, and is shown only once whole and readable; an unreadable
- * one is marked gone and never asked again.
+ * <p>A picture arrives piecemeal, in order, and is shown only once whole and readable; pieces sent
+ * twice are harmless. An unreadable, empty or oversized one is marked gone and never asked again.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class DecalCache {
@@ -53,7 +53,8 @@
     private static final int MOST = 128;
     /** A picture larger than this is refused rather than buffered. */
     private static final int LARGEST = 8 << 20;
-    /** How long an unanswered picture waits before it is asked for again, in nanoseconds. */
+    /** How long a picture may go without a usable piece arriving before it is asked for again, in
+     *  nanoseconds. */
     private static final long REASK = 30_000_000_000L;
     /** How recently a picture must have been named to be asked again, or to be safe from being
      *  forgotten past {@link #MOST}, in nanoseconds. */
@@ -69,6 +70,7 @@
         final RuntimeTexture texture;
         State state = State.ASKED;
         long touched;
+        /** When it was last asked for or last arrived in part; silence is counted from here. */
         long asked;
         byte[] incoming;
         int got;
@@ -136,17 +138,32 @@
 
     public static void received(String sha, int total, int offset, byte[] data) {
         Entry e = ENTRIES.get(sha);
-        if (e == null || e.state == State.SHOWN || total <= 0 || total > LARGEST) return;
-        if (offset == 0 || e.incoming == null || e.incoming.length != total) {
+        if (e == null || e.state == State.SHOWN) return;
+        if (total <= 0 || total > LARGEST) {
+            // Refused for good: asking again would only bring the same answer.
+            if (e.state == State.ASKED) gone(sha);
+            return;
+        }
+        if (e.incoming == null || e.incoming.length != total) {
+            // Only a first piece can begin a picture; a stray later one is no use.
+            if (offset != 0) {
+                e.incoming = null;
+                return;
+            }
             e.incoming = new byte[total];
             e.got = 0;
         }
-        if (offset != e.got || offset + data.length > total) {
+        if (offset < 0 || offset > e.got || offset + data.length > total) {
             e.incoming = null;
             return;
         }
-        System.arraycopy(data, 0, e.incoming, offset, data.length);
-        e.got += data.length;
+        // The answer is under way, so the wait before asking again starts over.
+        e.asked = System.nanoTime();
+        // The same digest means the same bytes: a second answer only adds what is not yet held.
+        int held = e.got - offset;
+        if (data.length <= held) return;
+        System.arraycopy(data, held, e.incoming, e.got, data.length - held);
+        e.got += data.length - held;
         if (e.got < total) return;
         byte[] png = e.incoming;
         e.incoming = null;
@@ -184,7 +201,8 @@
     public static void tick(ClientTickEvent.Post event) {
         if (ENTRIES.isEmpty()) return;
         long now = System.nanoTime();
-        // A picture not yet answered is asked again now and then while something still names it.
+        // A picture not yet whole is asked again after a long enough silence, while something
+        // still names it.
         for (Map.Entry<String, Entry> m : ENTRIES.entrySet()) {
             Entry e = m.getValue();
             if (e.state == State.ASKED && now - e.asked > REASK && now - e.touched < KEEP) {
